Tapping a card in the collection list always jumps straight to the detail screen, and the hosting screen has no say in it. A screen should be able to take card taps itself, for example for selection or tracking, while screens that register nothing keep today's behaviour.

Today the card view, `item_ll`, gets a fixed click handler in `onBindViewHolder`. It always calls `AtyNFTDetail.actionStart(context, list.get(position).getId(), 0)`. The claim button already reports taps through the `OnClickLister` interface that a caller registers with `setOnClickListener`. Card taps have no such hook, so a screen that wants to act on a card tap can only subclass the adapter or rebuild the row binding.

I want to mirror the existing claim-tap pattern: a second small interface plus a setter, `setOnItemClickListener`, stored in a nullable field. Inside the card's click handler, a registered listener receives the tapped view, the item's id and the bound position, and the handler returns without opening the detail screen. With no listener, the handler falls through to the same `actionStart` call as now. Making the listener replace the default, rather than run alongside it, lets a caller suppress the navigation as well as observe it. A caller that wants both can call `AtyNFTDetail.actionStart` itself. I considered exposing the fixed `0` argument as an option instead, but that only tunes the navigation and does not let the screen take over the tap.

The collection screen builds the adapter and only registers the claim listener, so it never sets the new one and keeps opening the detail screen. The position is captured at bind time, just as the claim handler does. That stays correct after `loadMore`, which only inserts after the existing rows, and after `refresh`, which calls `notifyDataSetChanged` and so rebinds every row. The new field sits next to its setter. I also update the comment above the `actionStart` call, which currently says the card opens the detail screen with the item's id and a fixed `0`. A test should check three things: with no card listener, a tap still opens the detail screen; with a listener, it receives the right id and position and no detail screen opens; claim-button taps are unaffected either way.

For example, take the card at position 3 whose item id is 42. Today a tap always calls `actionStart(context, 42, 0)`. With a card listener registered, the same tap calls `onItemClick(view, 42, 3)` and nothing is started. Without one, the call is `actionStart(context, 42, 0)` exactly as before.

@@ -123,7 +123,12 @@
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the detail screen with the item's id and a fixed 0 as the last argument.
+                // A registered card listener takes the tap instead; otherwise opens the detail
+                // screen with the item's id and a fixed 0 as the last argument.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, list.get(position).getId(), position);
+                    return;
+                }
                 AtyNFTDetail.actionStart(context,list.get(position).getId(),0);
             }
         });
@@ -142,6 +147,23 @@
 
     public void setOnClickListener(OnClickLister onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    //卡片点击事件监听
+    public interface OnItemClickLister {
+        /**
+         * Receives the tapped card, the item's id and its adapter position.
+         */
+        void onItemClick(View v, int id, int position);
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; card taps open the detail screen while it is null.
+     */
+    private OnItemClickLister onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickLister onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
